The only test of WebServiceSupport.checkHostPortAccess is the self-signed https case, and it expects false. A version that always returned false would pass it, and so would one that refused the host because it could not reach the port at all. Nothing shows that a reachable plain port gives true, that a stopped port gives false, or that an https check against a plain HTTP port fails. The suite should cover these cases. It should also show that the https host's port is open, so its false result is clearly about trust and not about reachability.

The test class mainly exercises SOAP invocation through WebServiceSupport against SoapServiceStandIn. At the end it has one static check: WebServiceSupport.checkHostPortAccess("127.0.0.1", host.getPort(), true) against a SignIn host that serves https with a self-signed key made by keytool, and it asserts false. That is the only place where the access check appears.

One assertion of false proves very little about a method whose job is to answer yes or no. An implementation that returns false for every input passes this suite. So does one that fails to open a socket because of a wrong host format or a swapped argument. The test's name says the host is not trusted, but nothing shows that trust is the reason. The port could just as well be treated as unreachable.

What I want is a small set of cases that tie each result to its cause. The first is a plain SoapServiceStandIn on a system-chosen port, checked with the https argument false, which should give true. The second is the same host and port after stop(), which should give false. The third is an https check against that same plain HTTP port, which should give false because no TLS handshake can succeed there. The fourth is inside the self-signed test: a plain check on the SignIn port should give true before the https check gives false.

The stand-in does not expose its port directly in this file. It only offers url(path), which returns the string that connectService and getRedirectedEndpointUrlStr are compared against. Parsing that string with java.net.URI gives both the host and the port without my assuming anything about the stand-in's internals. URI.create, getHost and getPort are all standard, and the import is the only new one. I put this in two small private helpers, hostOf and portOf, so the new tests do not repeat the parsing. Both helpers declare throws Exception, in case url throws a checked exception, which the existing tests would also absorb. If the URL carried no explicit port, getPort would return -1. A server on a chosen port almost certainly writes it out, and I assert port > 0 so that a surprise there shows up as a clear failure rather than a confusing false.

I take the host from the URL rather than hard-coding "127.0.0.1" for the SoapServiceStandIn cases. The stand-in might bind or name itself as localhost, and the check should be made against exactly what the client would connect to. For SignIn the existing test already uses "127.0.0.1", and the certificate's SAN is ip:127.0.0.1, so I keep that literal there.

Here is the stopped-port case. I run the live check inside try and stop the service in finally, as the other tests do. Then I make the closed-port assertion after the finally block, using the port number I saved. That avoids a second stop() call, whose behaviour I don't know, while still stopping the server if the first assertion fails. The same pattern goes into the https test. I read host.getPort() into a local before the try, because getPort may not return the old value once SignIn has stopped. Then I assert after the finally that neither the https nor the plain check reaches the stopped host.

A system-chosen port that was just released could in principle be grabbed by another process before the closed-port check runs. The window is a few milliseconds and the ports come from the ephemeral range, so I accept that risk rather than building anything elaborate around it. The first existing test already relies on the same behaviour when it expects "Connection refused" right after service.stop().

The plain-port https case needs a little more thought. An https probe against a server that speaks plain HTTP fails during the handshake, because the server's first bytes are not a TLS record. Whatever checkHostPortAccess does internally, it should then report false. Pairing it with a plain check on the same port in the same test, expected true, shows that the false comes from the protocol and not from reachability. That makes it a sibling of the self-signed case rather than a duplicate of the stopped-port case.

Take one concrete input. Say the stand-in reports a URL whose host is 127.0.0.1 and whose port is 40123. Today no test calls checkHostPortAccess("127.0.0.1", 40123, false) at all. After the change the suite expects true from that call while the service runs and false once it has stopped. For the SignIn host on, say, port 40200, the suite today asserts only that checkHostPortAccess("127.0.0.1", 40200, true) is false. It will additionally assert that the same call with false is true while the host runs, and that both are false afterwards. A method that always returned false would now fail at the first plain assertion in three tests.

The other tests stay as they are: the invocation, login, timeout and redirect cases keep every check they have. I place the plain-port test next to the first test, since both deal with a stopped service. The https-on-plain test goes after the redirect test, just before the self-signed one, so the two TLS cases sit together. The header comment lists the cases the file covers, and the class javadoc speaks only of SOAP calls. Both would become incomplete, so I extend them to mention the access checks.

What the new tests pin down is the contract callers most likely depend on. True means the port answers in the requested mode, and false means it doesn't, for any of three separate reasons: nothing listening, the wrong protocol, or an untrusted certificate. Each reason has a case with a matching positive control. A regression in any single branch of the check would then surface in exactly one named test rather than being hidden by the single negative assertion that exists now.

@@ -4,7 +4,9 @@
  * through a new WebServiceSupport. Invocation methods return null on failure and leave the reason
  * in getErrorMessageString and in flags, which the tests read right after the call. The cases
  * covered are a stopped server, a wrong password, an unknown operation, a slow reply, a redirected
- * path, and an https host whose certificate is self-signed.
+ * path, and an https host whose certificate is self-signed. The static host and port access check
+ * is tried against an open plain port, the same port after its server stops, an https check on a
+ * plain port, and the self-signed host, whose port itself counts as open.
  */
 package com.fendalia.quakewatch.qwwebsvcs;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -23,8 +26,18 @@
 
 import standin.SignIn;
 
-/** SOAP calls through WebServiceSupport to the stand-in endpoint. */
+/** SOAP calls and host/port access checks through WebServiceSupport against stand-in endpoints. */
 class WebServiceSupportTest {
+  /** Host of the stand-in's service URL, as the access check takes it separately. */
+  private static String hostOf(SoapServiceStandIn service) throws Exception {
+    return URI.create(service.url(SoapServiceStandIn.SERVICE_PATH)).getHost();
+  }
+
+  /** Port of the stand-in's service URL; -1 if the URL names none. */
+  private static int portOf(SoapServiceStandIn service) throws Exception {
+    return URI.create(service.url(SoapServiceStandIn.SERVICE_PATH)).getPort();
+  }
+
   @Test
   void invokesStringAndBooleanOperationsThenReportsClosedPort() throws Exception {
     // Arguments: port 0, the accepted user name and password, and no reply delay.
@@ -40,6 +53,21 @@
     service.stop();
     assertNull(ws.invokeStrRetMethod("toUpperCase", "x"));
     assertEquals("Error accessing web service:  Connection refused", ws.getErrorMessageString());
+  }
+
+  @Test
+  void plainPortIsReachableUntilTheServiceStops() throws Exception {
+    SoapServiceStandIn service = new SoapServiceStandIn(0, null, null, 0);
+    String host = hostOf(service);
+    int port = portOf(service);
+    try {
+      assertTrue(port > 0);
+      assertTrue(WebServiceSupport.checkHostPortAccess(host, port, false));
+    } finally {
+      service.stop();
+    }
+    // The same port, now with nothing listening, must be reported as not accessible.
+    assertFalse(WebServiceSupport.checkHostPortAccess(host, port, false));
   }
 
   @Test
@@ -96,6 +124,21 @@
   }
 
   @Test
+  void httpsCheckOnAPlainHttpPortFails() throws Exception {
+    SoapServiceStandIn service = new SoapServiceStandIn(0, null, null, 0);
+    try {
+      String host = hostOf(service);
+      int port = portOf(service);
+      // The port is open for plain access, so a false https result comes from the failed
+      // handshake and not from an unreachable port.
+      assertTrue(WebServiceSupport.checkHostPortAccess(host, port, false));
+      assertFalse(WebServiceSupport.checkHostPortAccess(host, port, true));
+    } finally {
+      service.stop();
+    }
+  }
+
+  @Test
   void httpsHostWithASelfSignedCertificateIsNotTrusted(@TempDir Path dir) throws Exception {
     Path keys = dir.resolve("host.p12");
     Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
@@ -106,10 +149,17 @@
     assertEquals(0, keytool.waitFor());
     SignIn host = new SignIn(0, keys.toString(), "changeit", "u", "p");   // answers any path over https
     host.start();
+    int port = host.getPort();
     try {
-      assertFalse(WebServiceSupport.checkHostPortAccess("127.0.0.1", host.getPort(), true));
+      // The port itself is open, so a plain check passes; only the https check refuses the
+      // self-signed certificate.
+      assertTrue(WebServiceSupport.checkHostPortAccess("127.0.0.1", port, false));
+      assertFalse(WebServiceSupport.checkHostPortAccess("127.0.0.1", port, true));
     } finally {
       host.stop();
     }
+    // Once stopped, the host is reachable in neither mode.
+    assertFalse(WebServiceSupport.checkHostPortAccess("127.0.0.1", port, false));
+    assertFalse(WebServiceSupport.checkHostPortAccess("127.0.0.1", port, true));
   }
 }
